The valuation chart breaks or misbehaves when the trend order in the general settings is bad. A value that is not a whole number, such as a stray letter or an empty field, throws when a valuation series is loaded, so neither the series nor its trend is drawn. Zero, negative or very large orders go straight to the fit. Wanted: a value that is not a whole number falls back to the default of 3, values outside 1 to 10 are clamped to the nearest bound, and the status bar says which order is used. The series and its trend should still be drawn.

Today `getData` reads the setting with `pref.get("analysisOrderOtherData", "3").trim()` and hands the result straight to `Integer.parseInt`. The comment above that line admits what follows. A non-numeric value throws `NumberFormatException` before anything reaches `graphData`. The user sees nothing for the series, not even the raw data, and gets no hint that the setting is at fault. The default only covers the unset case. An empty string or "three" still throws.

The parse is not the only weak spot. No range check sits between the parsed integer and `AnalysisUtilMath.polyFit(data, otherOrder)`. A negative order has no meaning as a polynomial degree and probably fails inside the fitting. Zero gives a flat level, which is not a trend at all. A very large order, say 25, makes the dashed trend swing wildly between points and probably runs into numerical trouble. This method is where the valuation series and its trend are built. Eco, Index and MyCurrency all call it, so fixing the setting here fixes it for all three views.

I will move the reading of the order into a small private helper, `readTrendOrder(Preferences)`, and `getData` will call it in place of the inline parse. The key and the default move into named constants next to new `MIN_ORDER` and `MAX_ORDER` bounds. This keeps the key text "analysisOrderOtherData" and the default "3" exactly as they are, so stored settings keep their meaning. The helper trims and parses as before. On `NumberFormatException` it returns `DEFAULT_ORDER`. When the value parses but falls below 1 or above 10, it clamps with `Math.max`/`Math.min`. Each correction is reported through `NotifyStatusbar.displayText`, the same channel the method already uses for the empty-series case, so the user learns the setting is being overridden.

I considered rejecting a bad value entirely, by skipping only the trend or showing an error and returning. That still hides the trend for a typo, and a typo should not cost the chart. Clamping matches what a user most likely meant: 0 or a negative probably meant "simplest", and 40 probably meant "as detailed as possible". Enforcing the range in the options panel would not help with values already stored. Every reader of this key would need the same guard anyway.

The bounds are my choice. One is the smallest order that still shows a direction. Ten is well past what a valuation trend needs and still keeps the fitted curve sane. The status text includes the offending value and the order actually used, so the message makes sense without opening the settings.

Some concrete values. With the setting unset, `pref.get` yields "3". The old and new code both fit order 3, and no message appears. With " 5 ", trimming gives 5 in both versions. With "abc", the old line throws and `graphData` stays unchanged. The new helper returns 3 and shows `Trend order "abc" is not a whole number, using 3.`, and both entries are added. With "15", the old code fits a 15th-order polynomial. The new code fits order 10 and shows `Trend order 15 is outside 1 to 10, using 10.` With "-2", it uses 1.

The empty-series path returns before the preference is read, so that message still wins when there is no data, and no order message is shown for it. One call produces at most one order message. If several valuation tags are charted in a row, the same correction may appear repeatedly, and that is acceptable. The header comment of the file and the inline comment about `NumberFormatException` both become false, so I will rewrite them to describe the fallback and clamping.

A test should pin down four things: an unset key gives order 3, "abc" and "" fall back to 3 without throwing and still add two entries, values of 0, -2 and 15 map to 1, 1 and 10, and 1 and 10 pass unchanged. The existing tests call `getData` with a GDP symbol and an SPX symbol. They should still see one raw entry and one trend entry, since the default order is untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads one stored series for a symbol, chosen by the tag's financial name, and appends two plot
  * entries to the caller's list: first the series itself, then a polynomial trend fitted to it. The
- * fit order comes from the general settings preferences and defaults to 3 when unset. When the
- * series is empty, a status bar message is shown and the list is left unchanged.
+ * fit order comes from the general settings preferences and defaults to 3 when unset or not a
+ * whole number; values outside 1 to 10 are clamped to the nearest bound, and either correction is
+ * reported on the status bar. When the series is empty, a status bar message is shown and the
+ * list is left unchanged.
  */
 package org.dalbevo.analysisdata;
 
@@ -26,6 +28,15 @@
  */
 public class AnalysisDataValuation {
 
+    /** Preference key holding the order of the trend polynomial. */
+    private static final String ORDER_KEY = "analysisOrderOtherData";
+    /** Order used when the preference is unset or cannot be read as a whole number. */
+    private static final int DEFAULT_ORDER = 3;
+    /** Lowest accepted order; a lower one would not show any direction. */
+    private static final int MIN_ORDER = 1;
+    /** Highest accepted order; higher fits swing wildly between points. */
+    private static final int MAX_ORDER = 10;
+
     public static void getData(List<AnalysisGraphData> graphData, Database db,MarketSymbol symbol, DatabaseTag tag){
         // The tag's FinancialName string is converted to a DatabaseName constant, which selects
         // the series to read.
@@ -38,9 +49,9 @@
         }
 
         Preferences pref = NbPreferences.forModule(GeneralSettingsPanel.class);
-        // The stored text is trimmed and then parsed, so a non-numeric setting throws
-        // NumberFormatException here, before anything is added to the list.
-        int otherOrder = Integer.parseInt(pref.get("analysisOrderOtherData", "3").trim());
+        // A setting that is not a whole number or lies outside the accepted range is corrected
+        // here, so the series and its trend are always plotted.
+        int otherOrder = readTrendOrder(pref);
 
         AnalysisGraphData forg = new AnalysisGraphData(data, tag.FinancialDescription, symbol, AnalysisGraphData.PlotOptions.SOLID_LINE_DOTTED);
         // CanSetAlerts is a nullable Boolean, and null counts as false; alert-capable series
@@ -67,5 +78,27 @@
 
     }
 
+    /**
+     * Reads the trend order from the general settings. Text that is not a whole number falls back
+     * to DEFAULT_ORDER and values outside MIN_ORDER to MAX_ORDER are clamped; in both cases the
+     * status bar says which order is used instead.
+     */
+    private static int readTrendOrder(Preferences pref){
+        String text = pref.get(ORDER_KEY, Integer.toString(DEFAULT_ORDER)).trim();
+        int order;
+        try {
+            order = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NotifyStatusbar.displayText("Trend order \"" + text + "\" is not a whole number, using " + DEFAULT_ORDER + ".");
+            return DEFAULT_ORDER;
+        }
+        if(order < MIN_ORDER || order > MAX_ORDER){
+            int clamped = Math.max(MIN_ORDER, Math.min(MAX_ORDER, order));
+            NotifyStatusbar.displayText("Trend order " + order + " is outside " + MIN_ORDER + " to " + MAX_ORDER + ", using " + clamped + ".");
+            return clamped;
+        }
+        return order;
+    }
+
 
 }
